The running-apps scan only counts an app as recently used if its last use falls within a fixed 100-second window. That value is written twice inside the usage-stats query, and callers have no way to change it. A screen that wants to show apps used in the last few minutes, or only in the last few seconds, cannot ask for that.

Callers should be able to pass their own look-back window in milliseconds. Existing calls with no argument must keep today's 100-second behaviour. A zero or negative window should fall back to that default. Releases before API 21 should behave exactly as they do now.

On API 21 and later, getRunningPackageNames hands the context to getUsageStatsPackageNames. That method takes the current time and queries daily usage buckets from `time - 100 * 1000` to `time`. It then keeps only packages whose `getLastTimeUsed()` is at or after the same `time - 100 * 1000`. The window is a literal that appears twice, and the public method takes no arguments. A caller that needs a different notion of "recent" would have to copy the whole usage-stats loop. On older releases, getRunningProcessNames asks ActivityManager for live processes, and no time window applies there at all.

I want a public getRunningPackageNames(long windowMillis) that carries the window down to the usage-stats path. The existing no-argument method stays, and its whole body becomes a delegation with a private default of 100 * 1000 ms. That way the current call site keeps compiling and gets the same list it gets today. I keep the constant private so there is no new public surface beyond the overload itself.

The window is normalised once, in the public method, before the API branch. A value of zero or less falls back to the default. A zero window would only admit packages whose last use is exactly now. A negative window would put the start in the future and make the list empty. Neither is something a caller would mean, so the default is the safer reading. Passing the normalised value means the private method can trust its argument.

Inside getUsageStatsPackageNames, I compute `start = time - windowMillis` once and use it both as the query start and in the last-used comparison. Today both places write the literal separately, and the comment explains that they share one window. Using one variable keeps that promise by construction instead of by two matching literals. The comments that speak of a 100 000 ms window and "the last 100 seconds" become false, so I reword them to refer to the requested window.

The pre-Lollipop branch keeps calling getRunningProcessNames(context) unchanged. The window has no meaning there, because ActivityManager reports processes that are alive now, not usage times. The new method's doc comment says the window is ignored before API 21, so nobody expects it to filter that list. I considered also making the 151-entry cap in getUserAppPackages configurable in the same pass. That is a different concern belonging to the installed-apps scan, so I leave it alone.

Here are two examples at current time T. Suppose an app was last used at T − 60 000. Today it is kept, since T − 60 000 ≥ T − 100 000. With getRunningPackageNames(30 000) the start becomes T − 30 000, and the app is dropped. Suppose another app was last used at T − 200 000. Today it is dropped. With getRunningPackageNames(300 000) the start is T − 300 000, and it is kept. Calling with 0 or −5 behaves exactly like the no-argument call, using start T − 100 000.

There are a few edge cases. A window longer than a day still works with INTERVAL_DAILY, because the query returns every daily bucket that overlaps the range. Some packages will then appear in several buckets. The existing `!nameList.contains(...)` check already keeps each name once, and the whitelist check still runs only for names that pass the time test. The null contract is untouched. Null still means no context, a missing service or a thrown query, while an empty list means nothing qualified. The normalisation happens outside the try block, but it cannot throw.

A test should pin down several things. The no-argument call and a call with 100 000 give the same list. A call with a non-positive window matches the default. On API 21 and later, a package last used between the short window and the default window is included or excluded depending on the argument. A test on a pre-21 configuration should confirm that the window has no effect on the process list.

@@ -30,17 +30,37 @@
 public final class ScanUtils {
 
     /**
+     * Look-back used by getRunningPackageNames() when no window is given, and when a given window
+     * is zero or less.
+     */
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 100 * 1000;
+
+    /**
+     * Uses the default window of 100 seconds. A null result means either no context or a failed
+     * query; a non-null empty list means the query ran but nothing qualified.
+     */
+    public static List<String> getRunningPackageNames() {
+        return getRunningPackageNames(DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * On API 21 and later, counts an app as running when its last use lies within the given number
+     * of milliseconds before now. A window of zero or less falls back to the default of 100
+     * seconds. Before API 21 the window is ignored, since ActivityManager reports processes that
+     * are alive now rather than usage times.
+     * <p>
      * A null result means either no context or a failed query; a non-null empty list means the
      * query ran but nothing qualified.
      */
-    public static List<String> getRunningPackageNames() {
+    public static List<String> getRunningPackageNames(long windowMillis) {
         Context context = ContextUtil.getContext();
+        long window = windowMillis > 0 ? windowMillis : DEFAULT_RECENT_WINDOW_MILLIS;
         if (context != null) {
             try {
                 // The branches return different kinds of names: package names from usage stats,
                 // and process names from ActivityManager.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return getUsageStatsPackageNames(context);
+                    return getUsageStatsPackageNames(context, window);
                 } else {
                     return getRunningProcessNames(context);
                 }
@@ -89,7 +109,7 @@
      * 使用UsageStats api 获取正在运行的app
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static List<String> getUsageStatsPackageNames(Context context) {
+    private static List<String> getUsageStatsPackageNames(Context context, long windowMillis) {
         // Like the older path, this returns null only when the context or the service is missing.
         if (context == null) {
             return null;
@@ -98,11 +118,12 @@
         if (usageStatsManager == null) {
             return null;
         }
-        // The same timestamp is used for the query range and the later last-used check, so both
-        // share one 100 000 ms window.
+        // The same start time is used for the query range and the later last-used check, so both
+        // share one window of windowMillis.
         long time = System.currentTimeMillis();
-        // We get usage stats for the last 100 seconds
-        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 100 * 1000, time);
+        long start = time - windowMillis;
+        // We get usage stats for the requested window
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, time);
         List<String> nameList = new ArrayList<>();
         if (statsList != null) {
             // The contains check keeps each package name once, even when several stats entries
@@ -111,7 +132,7 @@
                 // Here the white list is matched against package names, while the pre-Lollipop
                 // path matches process names.
                 // Daily buckets hold every app used today, so only those used in the window count.
-                if (!TextUtils.isEmpty(stats.getPackageName()) && stats.getLastTimeUsed() >= time - 100 * 1000
+                if (!TextUtils.isEmpty(stats.getPackageName()) && stats.getLastTimeUsed() >= start
                         && !nameList.contains(stats.getPackageName())) {
                     //过滤掉白名单中的, 加入名单
                     if (!CleanConstants.PROCESS_WHITE_LIST.containsKey(stats.getPackageName()))
